Timed polling of the POS host can only ever be started. Nothing stops it: logging out or pausing the app leaves a polling request pushed at the fixed period for as long as the process lives. It also keeps hitting an unreachable host at that same short interval, however long the outage lasts.

Callers need to be able to stop polling and ask whether it is running. While the host keeps failing, the gap between polls should widen up to a configurable limit, and it should return to the normal period as soon as the host answers again.

Today startPollingTask hands a single Runnable to executorService.scheduleAtFixedRate, with an initial delay of 0 and the configured period. That is 2000 milliseconds when nothing was set. The only way the task is ever cancelled is by the next call to startPollingTask, which calls cancel(false) on the previous future before scheduling a new one. A caller that wants polling to end, for example after a logout or when the shop is being switched, has no way to ask for it. The pollingTask field is private and there is no method around it, so once polling is running the only way out is to let the process die.

The fixed rate is also blind to failures. getPollingRequest's onReceviceFailResponse flips isHostNetworkWell to false and notifies listeners once, and that is the whole reaction. The scheduled task keeps firing every period. The only brake is the check that skips a push when an unsent request exists and the newest request is a polling request. With the period at 2000 and the host gone for a minute, that means a push attempt roughly thirty times a minute for the whole outage, each of which can sit up to the 20-second socket timeout that getHttpParams configures.

I want three things from one coherent piece of polling lifecycle code: a stopPolling that really ends timed polling, an isPolling to query it, and a back-off that widens the gap while failures continue and snaps back on the first good response. All three need the scheduling to stop being a single fixed-rate future. A fixed-rate task cannot change its period. Backing off would mean cancelling and rescheduling the whole task from inside a response callback, and that fights with the cancel in startPollingTask.

So I am switching to self-rescheduling one-shot ticks. Each tick runs once through executorService.schedule. It does exactly what the old Runnable did, including the duplicate-avoidance check. Then, in a finally block, it schedules its successor with whatever currentPollingDelay is at that moment. Putting the reschedule in finally has a side benefit. Under scheduleAtFixedRate, an exception thrown from a tick silently suppresses all future runs. With the finally, a failing pushRequest no longer kills polling for good.

The tricky part is stopping cleanly. cancel(false) does not interrupt a tick that is already executing, and that tick would happily schedule another one. I am adding a pollingGeneration counter guarded by a private lock object. startPollingTask and stopPolling both increment it. Each tick captures the generation it was created for. It checks that value before doing anything, and again before rescheduling, and gives up if it no longer matches. A stop that lands while a tick is mid-flight therefore lets that tick finish its push, if it got that far, but no successor is scheduled. A restart during a tick works the same way. The old chain dies and only the new chain continues, so two polling chains never run side by side. The lock is only held for the counter check and the schedule call, which never block, and cancel(false) does not wait, so there is no deadlock risk with the single executor thread.

For the back-off I keep two values. pollingBasePeriod is the period captured when startPollingTask runs, after the existing fallback to 2000. currentPollingDelay is the delay the next reschedule will use. Capturing the base period matters. With the old fixed rate, a later setPollingPeriod call did not affect a running task. If the reset read period directly, someone calling setPollingPeriod(0) mid-run would get a delay of 0 and a busy loop. growPollingBackoff doubles the current delay and clamps it between the base period and maxPollingPeriod. resetPollingBackoff puts it back to the base period. maxPollingPeriod defaults to 30000 and has a setter. A value at or below the base period, including zero or less, disables the back-off, and every failure simply keeps the delay at the base period.

Here is an example with the default period of 2000 and the default maximum of 30000, during an outage. Today the ticks fire every 2000 milliseconds for as long as the outage lasts. With the new logic, each failed response raises the delay to 4000, then 8000, then 16000, then 30000, and it stays at 30000. The first non-null response that reaches parseOperation puts it back to 2000. A tick schedules its successor right after pushing, before that request's reply arrives. So a failure affects the gap after the next tick rather than the one immediately following. That lag of one step is fine for a back-off.

A second example shows the bound turned off. setMaxPollingPeriod(0) with period 5000 gives delays of 5000 after every failure, which is the current behaviour apart from fixed-rate versus fixed-delay timing. That difference is negligible here, because a tick only enqueues a request and returns.

Where to hook the back-off follows from where the code already learns about the host's health. Growth goes into the polling request's onReceviceFailResponse, placed before the early return on !isHostNetworkWell. That return exists so that listeners are told about a failure only once, but the delay has to grow on every failure, not just the first. Reset goes into parseOperation, next to the isHostNetworkWell = true assignment that already marks a good response. parseOperation is probably also reached from the websocket path. Resetting there is harmless, since the delay is only read by timed ticks, and it keeps the rule simple: any good operation response means the host is reachable. activePollingRequest uses the same getPollingRequest, so its failures also widen the gap, which is what I want, since it is the same host. I am deliberately leaving pollingRequestNormal and pollingRequestFailed alone. Their callers are elsewhere, probably the websocket code, and I would only be guessing at their timing.

stopPolling only concerns the timed task. The websocket branch of startPolling goes through ConnHelper, and I will not invent a close call on it. The javadoc states plainly that a websocket connection is not touched. isPolling reports whether a timed tick is scheduled. pollingTask is non-null throughout a run, because each tick replaces it under the lock before its own future is done. stopPolling nulls it.

Some things stay the same. startPollingTask still returns false without scheduling when the agent has no device id or no shop id, and in that case it still leaves any earlier run alone. It still calls rest.config.initConfig() before the first tick. The first tick still runs immediately. No public method or field that callers use changes its signature. The existing field comments on period and pollingTask need updating so that they describe the back-off. The parseOperation javadoc should also mention that a response returns timed polling to its normal period.

For tests, the things to pin down are these. After stopPolling, no further polling request is pushed, except by a tick that was already executing at the moment of the stop. Calling startPolling twice leaves exactly one chain. Consecutive failures produce the sequence 4000, 8000, 16000, 30000 from a 2000 base. One successful parseOperation call returns the delay to the base period. A maximum of zero keeps the delay constant. A test can drive the failure and success callbacks directly on the request returned by getPollingRequest and then read the scheduling through isPolling and the pushed requests.

@@ -317,9 +317,33 @@
 	}
 
 	/**
-	 * Milliseconds between polling ticks; zero or less means the task uses 2000.
+	 * Milliseconds between polling ticks while the host answers; zero or less means the task uses
+	 * 2000. It is read when polling starts, so later changes apply from the next start.
 	 */
 	private long period;//定时器的间隔时间
+	/**
+	 * Upper bound in milliseconds for the gap between ticks while the host keeps failing. Each
+	 * failure doubles the gap until it reaches this bound; a value not above the period turns the
+	 * back-off off.
+	 */
+	private long maxPollingPeriod = 30000;
+	/**
+	 * The period captured when timed polling last started.
+	 */
+	private volatile long pollingBasePeriod;
+	/**
+	 * Delay before the next tick: the base period while the host answers, longer after failures.
+	 */
+	private volatile long currentPollingDelay;
+	/**
+	 * Bumped by every start and stop; a tick whose captured value no longer matches neither pushes
+	 * nor schedules a successor.
+	 */
+	private int pollingGeneration = 0;
+	private final Object pollingLock = new Object();
+	/**
+	 * The tick currently scheduled or running; null when timed polling is stopped.
+	 */
 	private ScheduledFuture<?> pollingTask;
 
 	/**
@@ -351,6 +375,38 @@
 
 	public void setPollingPeriod(long period) {
 		this.period = period;
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds between polling ticks while the host keeps failing.
+	 * Zero or less, or any value not above the polling period, keeps ticks at the normal period.
+	 */
+	public void setMaxPollingPeriod(long maxPollingPeriod) {
+		this.maxPollingPeriod = maxPollingPeriod;
+	}
+
+	/**
+	 * Stops timed polling. A tick already running may still push its request, but it schedules no
+	 * successor, and nothing more is pushed until startPolling runs again. A websocket connection
+	 * is not touched.
+	 */
+	public void stopPolling() {
+		synchronized (pollingLock) {
+			pollingGeneration++;
+			if (pollingTask != null) {
+				pollingTask.cancel(false);
+				pollingTask = null;
+			}
+		}
+	}
+
+	/**
+	 * True while timed polling has a tick scheduled or running.
+	 */
+	public boolean isPolling() {
+		synchronized (pollingLock) {
+			return pollingTask != null;
+		}
 	}
 
 	/**
@@ -554,24 +610,75 @@
 		// Config is initialised before the first tick reads it.
 		rest.config.initConfig();
 		// 再次开始时先停掉上一次的定时任务
-		if(pollingTask != null)
-			pollingTask.cancel(false);
-		// Any earlier task is cancelled without interrupting a running tick before a new one
-		// starts. The first tick runs at once, then one every period.
-		pollingTask = executorService.scheduleAtFixedRate(new Runnable() {
+		// Any earlier run is cancelled without interrupting a running tick, and its generation no
+		// longer matches, so it cannot schedule again. The first tick runs at once; each tick then
+		// schedules the next one after the current delay.
+		synchronized (pollingLock) {
+			pollingGeneration++;
+			if(pollingTask != null)
+				pollingTask.cancel(false);
+			pollingBasePeriod = period;
+			currentPollingDelay = period;
+			schedulePollingTick(pollingGeneration, kdsid, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules one polling tick after the given delay. Must be called with pollingLock held.
+	 */
+	private void schedulePollingTick(final int generation, final int kdsid, long delay) {
+		pollingTask = executorService.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				// A new polling request is pushed unless a request is still waiting to send and
-				// the newest one is itself a polling request, so slow replies don't pile up
-				// duplicates.
-				if (!agent.hasUnSendRequest() || !(agent.getLastestRequest() instanceof AgentRequests.POSPollingRequest)) {
-					agent.pushRequest(getPollingRequest(kdsid));
+				synchronized (pollingLock) {
+					if (generation != pollingGeneration)
+						return;
 				}
-			}
-
-		}, 0, period, TimeUnit.MILLISECONDS);
-		return true;
+				try {
+					// A new polling request is pushed unless a request is still waiting to send and
+					// the newest one is itself a polling request, so slow replies don't pile up
+					// duplicates.
+					if (!agent.hasUnSendRequest() || !(agent.getLastestRequest() instanceof AgentRequests.POSPollingRequest)) {
+						agent.pushRequest(getPollingRequest(kdsid));
+					}
+				} finally {
+					// A stop or restart during this tick ends this chain; otherwise the next tick
+					// follows after the current delay, even if this one threw.
+					synchronized (pollingLock) {
+						if (generation == pollingGeneration)
+							schedulePollingTick(generation, kdsid, currentPollingDelay);
+					}
+				}
+			}
+
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * After a good response the next ticks come at the base period again.
+	 */
+	private void resetPollingBackoff() {
+		currentPollingDelay = pollingBasePeriod;
+	}
+
+	/**
+	 * After a failed polling request the delay doubles, kept between the base period and
+	 * maxPollingPeriod. With 2000 and 30000 it goes 4000, 8000, 16000, then stays at 30000.
+	 */
+	private void growPollingBackoff() {
+		long normal = pollingBasePeriod;
+		if (maxPollingPeriod <= normal) {
+			currentPollingDelay = normal;
+			return;
+		}
+		long next = currentPollingDelay * 2;
+		if (next < normal)
+			next = normal;
+		if (next > maxPollingPeriod)
+			next = maxPollingPeriod;
+		currentPollingDelay = next;
 	}
 	
 	public boolean startPolling(int kdsid) {
@@ -623,9 +730,9 @@
 	}
 	
 	/**
-	 * Null responses are ignored. Otherwise this tells every listener the link is normal, then
-	 * does a full data refresh when the server version differs, then passes on KDS orders, then
-	 * each notification.
+	 * Null responses are ignored. Otherwise this tells every listener the link is normal and
+	 * returns timed polling to its base period, then does a full data refresh when the server
+	 * version differs, then passes on KDS orders, then each notification.
 	 */
 	public void parseOperation(OperationData resp) {
 		if(resp == null) return;
@@ -637,6 +744,7 @@
 				polling.net_normal();
 		}
 		isHostNetworkWell = true;
+		resetPollingBackoff();
 		//版本号不一致，更新全部的数据
 		if (resp.version != version) {
 			// A response without a customer count leaves the stored version unchanged, so the next
@@ -759,6 +867,8 @@
 			@Override
 			public void onReceviceFailResponse(String resp) {
 				super.onReceviceFailResponse(resp);
+				// Every failure widens the gap before timed polling asks again, up to the bound.
+				growPollingBackoff();
 				// Only the first failure after a good period notifies listeners; repeats stay
 				// silent until a good response resets the flag.
 				if(!isHostNetworkWell) return;
